The anti-cheat test checks that the three speech lines come in order, but `indexOf` only finds the first occurrence of each. A speech that repeats a line, for example because the other player's ticks drive it twice, would still pass.

The death case only checks that the keys stay released. It does not check that no more server lines or lava placements follow. Nothing checks that the lock file is still there once the first offence has run its course.

The wanted outcome: the speech is pinned to one utterance per line, and the death case proves the punishment truly stops. The lock is confirmed to survive both cases.

The first case switches to creative, ticks another player forty times and then ticks 338 more. It takes the `indexOf` of each of the three server lines and asserts `a >= 0 && a < b && b < c`. That proves each line appears and that their first occurrences are in order. It says nothing about a second occurrence. The comment next to the `tickOtherPlayer` loop says the speech must keep its pace while another player is shown. The obvious way for that to go wrong is for a line to be spoken twice, and the present check lets that through. Suppose the output holds "What are you trying to prove…", "Did you seriously…", "pathetic", "pathetic". Then a, b and c are still ascending and the assertion passes, though the speech is broken.

The file already counts occurrences once, for the button clicks. It splits on the regex "\\[sound] play minecraft:ui.button.click players" with a limit of -1 and subtracts one. That is fine for a pattern whose brackets are escaped. Reusing it for the chat lines would mean escaping every '?' and '.' in the speech, which is easy to get wrong silently. I would rather have one small static helper in the class that counts literal occurrences with an `indexOf` loop, stepping past each match by the length of the text.

The click assertion moves onto that helper too, with the literal "[sound] play minecraft:ui.button.click players". Where the old regex counted 17, the helper counts 17. In the regex, '.' matches any character, but the literal '.' in the output is matched either way, so the count is unchanged. Each of the three speech lines then gets an `assertEquals(1, …)`, alongside the ordering check that stays as it is. For the doubled "pathetic" example, the ordering check still passes and the new count reports 2, so the case fails as it should.

I count the full chat prefix "[chat] §f[Server]: §7" with each line rather than just the words. A word like "pathetic" could show up elsewhere in the output, for instance in a status line. The prefixed form only matches the server speaking it.

I deliberately do not assert that the tick 338 output holds exactly three server lines in total. The ordering check already bounds what matters. A stricter total would rest on what else the server might print in that window, and these lines do not show that.

The second case kills the server player and then checks "keys held: none" one tick later and again after 200 ticks. Its name promises that dying stops the punishment, but released keys are only part of that. After the release, the punishment in the first case goes on to send chat lines and to place lava at 0 64 0. So for the 200 ticks after death I also assert that no "[Server]" line and no "[block] placed" line appears. To do that I keep the output of `Game.type("tick 200", "status")` in `out` instead of checking it inline. The existing "keys held: none" check stays, now against `out`.

A third ordered case confirms that `LOCK` still exists after both cases have run. Ticking 400 more then brings neither a server line nor `AntiCheatRevealScreen`. The first case already shows the reveal does not recur after the punishment ends. This case pins the same after a death, and pins that the lock written on the first offence is not cleaned up by dying. I leave the screen state unchecked here because the player is dead and a death screen may well be up.

The `@AfterAll` cleanup still deletes the lock only when there was none before the class ran. So asserting its presence in the last case does not leak state into other test classes. The counting helper is private and static, so nothing outside the class depends on it.

@@ -23,6 +23,13 @@
     private static final Path LOCK = Path.of("config", "anticheat_lock.dat");
     private static boolean lockedBefore;
 
+    /** How many times a literal piece of text occurs in what the game printed. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     @BeforeAll
     static void neverCaughtBefore() throws Exception {
         lockedBefore = Files.deleteIfExists(LOCK);
@@ -46,12 +53,15 @@
         int b = out.indexOf("[chat] §f[Server]: §7Did you seriously think you could deal with the pain like that?");
         int c = out.indexOf("[chat] §f[Server]: §7pathetic");
         assertTrue(a >= 0 && a < b && b < c, out);
+        assertEquals(1, count(out, "[chat] §f[Server]: §7What are you trying to prove by cheating?"), out); // each line said once
+        assertEquals(1, count(out, "[chat] §f[Server]: §7Did you seriously think you could deal with the pain like that?"), out);
+        assertEquals(1, count(out, "[chat] §f[Server]: §7pathetic"), out);
         assertFalse(out.contains("AntiCheatRevealScreen"), out);
         assertTrue(Game.type("tick").contains("[screen] AntiCheatRevealScreen"));
         assertTrue(Game.type("key 256", "screen").contains("[screen] AntiCheatRevealScreen")); // Escape does not close it
 
         out = Game.type("tick 71"); // "gamemode survival" typed a character every 3 ticks, then held
-        assertEquals(17, out.split("\\[sound] play minecraft:ui.button.click players", -1).length - 1, out);
+        assertEquals(17, count(out, "[sound] play minecraft:ui.button.click players"), out);
         assertTrue(out.contains("[chat] Your game mode has been updated to Survival Mode"), out);
 
         out = Game.type("tick 50", "status"); // the punishment: keys released, then the inventory listed
@@ -86,6 +96,17 @@
         Game.mc().m_91403_().serverPlayer().m_6074_(); // no typed line can kill the player
         String out = Game.type("tick", "status");
         assertTrue(out.contains("keys held: none"), out);
-        assertTrue(Game.type("tick 200", "status").contains("keys held: none"));
+        out = Game.type("tick 200", "status"); // nothing more is said or placed once dead
+        assertTrue(out.contains("keys held: none"), out);
+        assertFalse(out.contains("[Server]") || out.contains("[block] placed"), out);
+    }
+
+    @Test
+    @Order(3)
+    void theLockOutlivesThePunishment() {
+        assertTrue(Files.exists(LOCK));
+        String out = Game.type("tick 400");
+        assertFalse(out.contains("[Server]") || out.contains("AntiCheatRevealScreen"), out);
+        assertTrue(Files.exists(LOCK));
     }
 }
